Starting a second SIM check while the first is still waiting lets the first one's late answer appear as the answer to the second. An earlier serial's error or success can then be shown against the serial just entered, so a user may be told the wrong thing about their SIM. Only the newest check should ever report. Once another check starts, or clearDown is called, the earlier one should stop waiting on the network and deliver nothing, including no timeout message. Results, messages and the existing public functions should otherwise stay as they are.

checkSimEligibility begins with clearDown, which puts new MutableLiveData objects into errorLiveData, networkFailure and checkSimResponse, and then enqueues the request. The callback does not hold on to the objects that existed when its request went out. It reads the repository's fields at the moment the answer arrives, so it writes to whatever those fields hold by then. The existing comment at the top of the function states the consequence: with two checks in flight, both callbacks write into the newest objects.

That is harmless while checks never overlap, but nothing here prevents overlap. The first call is never cancelled, and neither callback asks whether its check still matters. Since this repository exists to say whether one particular serial is eligible, attributing an answer to the wrong serial is a failure at its core job. The view model hands these LiveData objects on through the getters, so the mix-up probably reaches the screen directly.

Take serial "111" followed quickly by "222". The server answers "222" with status 200 and a body, then answers "111" with status 404 and the body {"message":"SIM not eligible"}. Today the observers attached after the second check receive the response for "222" and then also "SIM not eligible" on the error channel, although that text is about "111". With the new behaviour the second check retires the first, so the late callback returns at once and those observers only get the answer for "222".

The other order is worse. If "111" answers 200 first, its body lands in the checkSimResponse being watched for "222", and for a while the user sees a success for a serial the server has not judged. If "222" then comes back with 400, an error follows on another channel. Under the new rule the body for "111" is dropped and only the error for "222" is delivered.

The cause is that three separate fields stand for one check without anything tying them together or to their call. I therefore group them in a small private class, SimCheck, which holds the three channels and the Call that feeds them, and keep one currentCheck. Whether an answer is still wanted becomes a single identity comparison: the callback captures its own SimCheck and reports only while that object is still currentCheck.

A smaller option is to capture the three LiveData objects in local values inside checkSimEligibility. That keeps a late answer away from the new observers, but sends it to the old objects, which a screen may still be observing from the previous attempt. Today those replaced objects go silent, and I want to keep that. Comparing serials instead of objects fails too, because the same serial can be submitted twice and the two checks would be indistinguishable.

Ignoring the stale answer would be enough for correctness, but leaving the request running serves nobody once its result is to be thrown away. So clearDown also cancels the retired call. It does this in one place, and checkSimEligibility already goes through clearDown, so both ways of abandoning a check are covered. Cancelling a call that has already completed has no effect on anything delivered, so clearing down after a normal answer stays safe, and before any check the call is null and the safe call skips it.

Cancelling brings a trap of its own. Retrofit reports a cancelled call through onFailure, and onFailure here posts "Connection timeout, please try again" for every Throwable. If I only cancelled, starting "222" would soon show a timeout message caused by "111". The guard in onFailure is thus as necessary as the one in onResponse. For the same reason clearDown puts the new SimCheck in place before it cancels the old call, so that by the time the cancellation is reported the check is no longer current.

The call has to be stored before it is enqueued. A fake Call in a test may answer synchronously, and the state should be complete by then. Attaching it with also in the existing chain does this without reshaping the callback. I add no locking: Retrofit delivers callbacks on the main thread on Android, and setting value on a LiveData already demands that thread, so the comparison and the swap cannot interleave as long as checks are started from the main thread too.

constructErrorMessage needs to know which check it writes for, so it takes the SimCheck as a parameter. I considered having it return the text and leaving the write to the caller, but the writes currently happen inside the try block, and moving them out would alter what happens when an observer throws during delivery. Keeping them where they are preserves the order of keys, the "Something went wrong" fallback and the use of response.message() in both catch branches.

For callers the signatures of checkSimEligibility, clearDown and the three getters do not change, and the getters still return the objects of the newest check, so observers must still be attached after the check starts. What does differ is that an answer arriving after clearDown is lost, where today it lands in the fresh objects. The view model calls clearDown as well, so it still has to be checked that no screen clears between starting a check and attaching its observers; that would be an odd order, but it works today. The comments at the top and on the fields need to state the new rule.

Tests should use a fake service that hands out controllable calls. One case starts two checks, answers the first with success, with an HTTP error and with a failure in turn, and asserts that all three current channels stay empty and that the first call was cancelled. Another answers the second check and expects its result. A third calls clearDown during a check and expects silence from both the old and the new objects. A single check that fails must still give the timeout text, so that the guard is shown not to swallow genuine failures.

@@ -3,7 +3,8 @@
  * LiveData channels: the parsed ValidateHHSimResponse on success, a message taken from the error
  * body on an HTTP error, and a fixed text when the call fails outright. checkSimEligibility starts
  * by replacing all three LiveData objects, so observers must be attached through the getters after
- * that call to see its answer.
+ * that call to see its answer. Only the newest check reports: starting another one, or calling
+ * clearDown, cancels a check that is still waiting and drops whatever it would have answered.
  */
 package com.IxleVan.basemodules.happyHour.api.sim
 
@@ -20,12 +21,21 @@
 
 class CheckHHSimRepository(var api: KotlinApiService) {
     /**
-     * Held as vars so clearDown can swap in new objects; anything still observing a replaced
-     * instance is left without updates.
+     * The channels of one eligibility check together with the call that feeds them, so an answer
+     * can be matched to the check it belongs to.
      */
-    private var errorLiveData = MutableLiveData<String>()
-    private var networkFailure = MutableLiveData<String>()
-    private var checkSimResponse = MutableLiveData<ValidateHHSimResponse>()
+    private class SimCheck {
+        val errorLiveData = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+        val checkSimResponse = MutableLiveData<ValidateHHSimResponse>()
+        var call: Call<ValidateHHSimResponse>? = null
+    }
+
+    /**
+     * Held as a var so clearDown can swap in a new check; anything still observing the LiveData
+     * of a replaced one is left without updates.
+     */
+    private var currentCheck = SimCheck()
     private val tag = "CheckHHSimRepository"
 
     /**
@@ -33,74 +43,84 @@
      * first match, so {"errorMessages":"x","message":"y"} gives "y"; a body that is valid JSON
      * with none of these keys gives "Something went wrong".
      */
-    private fun constructErrorMessage(response: Response<ValidateHHSimResponse>) {
+    private fun constructErrorMessage(
+        simCheck: SimCheck,
+        response: Response<ValidateHHSimResponse>
+    ) {
         try {
             val jObjError = JSONObject(response.errorBody()!!.string())
             when {
                 jObjError.has("message") -> {
-                    errorLiveData.value = jObjError.getString("message")
+                    simCheck.errorLiveData.value = jObjError.getString("message")
                 }
                 jObjError.has("errorMessages") -> {
-                    errorLiveData.value = jObjError.getString("errorMessages")
+                    simCheck.errorLiveData.value = jObjError.getString("errorMessages")
                 }
                 jObjError.has("errorMessage") -> {
-                    errorLiveData.value = jObjError.getString("errorMessage")
+                    simCheck.errorLiveData.value = jObjError.getString("errorMessage")
                 }
                 else -> {
-                    errorLiveData.value = "Something went wrong"
+                    simCheck.errorLiveData.value = "Something went wrong"
                 }
             }
         } catch (e: JSONException) {
             StringFormatter.logException(e, tag)
-            errorLiveData.value = response.message()
+            simCheck.errorLiveData.value = response.message()
         } catch (e: java.lang.Exception) {
             ErrorLogger.logException(e, tag)
-            errorLiveData.value = response.message()
+            simCheck.errorLiveData.value = response.message()
         }
     }
 
     fun checkSimEligibility(simSerial: String) {
-        // Clearing before the request means a second check started before the first returns makes
-        // both callbacks write into the newest LiveData objects.
+        // Clearing before the request retires any earlier check, so from here on only this one
+        // may report.
         clearDown()
+        val simCheck = currentCheck
         api.validateHHSimSerial(simSerial)
+            .also { simCheck.call = it }
             .enqueue(object : Callback<ValidateHHSimResponse> {
                 override fun onFailure(call: Call<ValidateHHSimResponse>, t: Throwable) {
-                    // The same text is posted for any failure Retrofit reports, whatever the
-                    // Throwable.
-                    networkFailure.value = "Connection timeout, please try again"
+                    // Cancelling a retired check also ends up here and must stay silent.
+                    if (simCheck !== currentCheck) return
+                    // The same text is posted for any other failure Retrofit reports, whatever
+                    // the Throwable.
+                    simCheck.networkFailure.value = "Connection timeout, please try again"
                 }
 
                 override fun onResponse(
                     call: Call<ValidateHHSimResponse>,
                     response: Response<ValidateHHSimResponse>
                 ) {
+                    if (simCheck !== currentCheck) return
                     // Success requires status 200 exactly and a non-null body; any other code,
                     // including other 2xx codes that carry no error body, takes the error path.
                     if (response.code() == 200 && response.body() != null) {
-                        checkSimResponse.value = response.body()
+                        simCheck.checkSimResponse.value = response.body()
                     } else {
-                        constructErrorMessage(response)
+                        constructErrorMessage(simCheck, response)
                     }
                 }
             })
     }
 
     fun clearDown() {
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        checkSimResponse = MutableLiveData()
+        // The new check is in place before the old call is cancelled, so the failure that a
+        // cancelled call reports is recognised as stale.
+        val retiredCheck = currentCheck
+        currentCheck = SimCheck()
+        retiredCheck.call?.cancel()
     }
 
     fun errorLiveData(): MutableLiveData<String> {
-        return errorLiveData
+        return currentCheck.errorLiveData
     }
 
     fun getSimResponse(): MutableLiveData<ValidateHHSimResponse> {
-        return checkSimResponse
+        return currentCheck.checkSimResponse
     }
 
     fun networkFailure(): MutableLiveData<String> {
-        return networkFailure
+        return currentCheck.networkFailure
     }
 }
